The map screen builds the same "centre on a point at zoom 17" camera move by hand in several places: when moving to the current device, when showing the phone's own fix, and twice in the map-loaded handler, where the two branches differ only in their target. Please fold these into one shared path so the zoom, animation and timing settings stay consistent, with no visible change in behaviour.

Today there are four copies of the same camera setup. `moveToCurrentDevice` and `onLocationChanged` each create a `CameraBuilder`, set a target, call `setKeepZoom(false)`, `setAnimate(true)`, `setDuration(150)` and `setZoom(17.0f)`, and pass the result to `googleMap.moveCamera`. `onMapLoaded` has an if/else on the saved last location, and both branches build an identical camera with zoom 17, no animation and `setKeepZoom(false)`. Only the target differs: the hard-coded default point or the saved coordinates. If someone later changes the zoom level or the animation timing, they have to find and update every copy. That is also how the two branches in `onMapLoaded` could drift apart without anyone noticing.

I plan a private helper that takes a latitude, a longitude and an animate flag. It sets the target, fixes the zoom at 17 without keeping the current zoom, and sets the 150 ms duration only when animating. The non-animated move in `onMapLoaded` never set a duration, and I want it to build exactly the same options as before, so the duration stays inside the animate branch. I considered a single helper that always sets the duration. I rejected it because that would quietly change the options passed for the initial, non-animated move, even if the map library probably ignores a duration without animation.

`showAllDeviceMarkers` also uses a `CameraBuilder`, but it frames bounds with `include` and has no fixed target or zoom. It is a different kind of move and stays as it is. The calls to `CoordinateUtils.getPositionCoordinates` in `moveToCurrentDevice` also stay, because the helper only takes plain coordinates.

In `onMapLoaded`, the if/else becomes a small substitution. When both latitude and longitude equal -2000, they are replaced with the default 22.567834575995036, 113.86763557645227, and then one non-animated call follows. The condition still requires both values to be -2000. A stored pair where only one of them is -2000 is used as is, exactly as now. The setter calls now run in a different order than in `moveToCurrentDevice` and `onLocationChanged`, but `CameraBuilder` is probably an order-independent builder, since the existing copies already call the same setters in different orders. The existing comment about zooming to 17 and dropping the current zoom stays true.

Take the case where nothing was saved. `getLastLocation` returns -2000, -2000, and both the old and new code move to the default point at zoom 17 without animation or duration. With a saved location of 1.5, 2.5, both versions target 1.5, 2.5 at zoom 17 without animation. For a phone fix at 10.0, 20.0, both versions build an animated move to 10.0, 20.0 with a 150 ms duration and zoom 17. A test should check the builder options for three cases: the default-location path, the saved-location path, and one animated path. The duration must be present only when animating.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * 镜头移动到指定坐标，缩放级别固定为17
+     */
+    private void zoomCameraTo(double latitude, double longitude, boolean animate) {
+        CameraBuilder camera = CameraBuilder.create();
+        camera.setTarget(latitude, longitude);
+        camera.setZoom(17.0f);
+        camera.setKeepZoom(false);
+        camera.setAnimate(animate);
+        if (animate) {
+            camera.setDuration(150);
+        }
+        googleMap.moveCamera(camera.build());
+    }
+
+    /**
      * 镜头移动到当前设备
      */
     private void moveToCurrentDevice() {
@@ -356,13 +371,7 @@
             addDeviceMarker(currentPosition);
 
             double[] coordinates = CoordinateUtils.getPositionCoordinates(getContext(), currentPosition);
-            CameraBuilder camera = CameraBuilder.create();
-            camera.setTarget(coordinates[0], coordinates[1]);
-            camera.setKeepZoom(false);
-            camera.setAnimate(true);
-            camera.setDuration(150);
-            camera.setZoom(17.0f);
-            googleMap.moveCamera(camera.build());
+            zoomCameraTo(coordinates[0], coordinates[1], true);
         }
     }
 
@@ -478,13 +487,7 @@
             marker.setLongitude(location.getLongitude());
             googleMap.addMarker(marker.build());
 
-            CameraBuilder camera = CameraBuilder.create();
-            camera.setTarget(location.getLatitude(), location.getLongitude());
-            camera.setAnimate(true);
-            camera.setDuration(150);
-            camera.setKeepZoom(false);
-            camera.setZoom(17.0f);
-            googleMap.moveCamera(camera.build());
+            zoomCameraTo(location.getLatitude(), location.getLongitude(), true);
         } else {
             showShortToast(R.string.location_self_failed);
         }
@@ -614,20 +617,10 @@
         // Both coordinates equal to -2000 mean no last location was saved.
         if (latitude == -2000 && longitude == -2000) {
             // 没有保存的位置时显示默认位置
-            CameraBuilder camera = CameraBuilder.create();
-            camera.setTarget(22.567834575995036, 113.86763557645227);
-            camera.setZoom(17.0f);
-            camera.setAnimate(false);
-            camera.setKeepZoom(false);
-            googleMap.moveCamera(camera.build());
-        } else {
-            CameraBuilder camera = CameraBuilder.create();
-            camera.setTarget(latitude, longitude);
-            camera.setZoom(17.0f);
-            camera.setAnimate(false);
-            camera.setKeepZoom(false);
-            googleMap.moveCamera(camera.build());
-        }
+            latitude = 22.567834575995036;
+            longitude = 113.86763557645227;
+        }
+        zoomCameraTo(latitude, longitude, false);
 
         // mapLoaded must be set before setMapType and moveToCurrentDevice, because both return
         // early while isMapNotReady is true.
